The exit button on the second screen clears the ad state and then closes this activity and the ones below it that share its affinity. The app's task, however, stays in the recent-apps list, so after "exiting" the user still sees a card for the app and can swipe back into a restarted screen. Callers should be able to ask for a full exit that also removes the task from recents. Existing callers must keep today's behaviour unless they opt in. Devices too old to support task removal should still exit the way they do now.

Today the listener does two things on click. First it resets shared ad state: the AdConfig fields, the application's ad handler, the interstitial manager and the two native preloaders. Then, as its very last step, it calls activity.finishAffinity(). The comment above that call says it runs last, after every static reference has been cleared. That order matters, because the activities are torn down only once nothing static still points at ads tied to them.

finishAffinity() closes this activity and the activities beneath it in the same task that share its affinity. It does not remove the task itself. On most launchers the app's card therefore stays in the recents screen after the user taps exit. Tapping that card starts the task's root activity again from scratch, which is odd for a button whose whole purpose is leaving the app. The listener has no way to ask for anything stronger, because its only configuration is the activity it was built with.

The platform already offers the stronger behaviour in Activity.finishAndRemoveTask(). It finishes every activity in the task and removes the task from recents. It arrived in API level 21, so older devices need a fallback. The natural fallback is the call the listener makes today, finishAffinity().

I do not want to switch every caller to task removal. SecondActivity builds the listener with new ExitClickListener(this) when it wires up the exit view in its sheet. Some callers may rely on only the affinity-sharing activities closing, with the task staying around. So the new behaviour is opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The existing call site compiles unchanged and gets exactly what it gets today. The flag is a public final boolean next to the public final activity field, following the way the class already exposes its state.

I also considered a setter or a mutable field. A listener is usually built once and attached once, so a constructor argument fits the class's immutable shape better. Another option would be for the activity to override something the listener calls, but the listener only knows SecondActivity as a concrete type, and pushing exit policy into the activity spreads the decision across two classes. A boolean on the listener keeps the decision where the exit happens.

The finishing logic moves into a small private method, finishActivities(). onClick still ends with a single call at the same spot, after AppLauncher.instance has been cleared. The "runs last" comment stays true: all the ad cleanup above it is untouched, and only what "finishing" means can differ. Inside the method, task removal is used only when removeTask is set and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.LOLLIPOP. Every other case falls through to finishAffinity(). That needs one new import, android.os.Build. I also extend the class header comment so it no longer claims the listener always finishes by affinity.

Here are three concrete cases. With new ExitClickListener(this), removeTask is false, so the condition fails at its first operand and finishAffinity() runs, the same as now. With new ExitClickListener(this, true) on a device reporting SDK_INT 33, both operands hold, finishAndRemoveTask() runs, and the method returns before reaching finishAffinity(). With the flag set on a device reporting SDK_INT 19, the version check fails and finishAffinity() runs. The user gets today's exit rather than a crash from a missing method.

There are a few edge cases. Nothing in the ad-reset block depends on the flag, so the static fields end up in the same state either way. The method returns right after finishAndRemoveTask(), so the two finishing calls never both run. On a device where the activities below this one have a different affinity, task removal closes them too, while finishAffinity() would leave them. That difference is exactly what opting in means, and it is why the default stays false.

No other file needs to change for this. A caller that wants the full exit passes true. The documentation on the field spells out both outcomes so that choice is an informed one.

A test should pin down four things. The one-argument constructor yields removeTask false. With false, only finishAffinity() is invoked on the activity. With true on an API 21+ runtime, only finishAndRemoveTask() is invoked. With true on a pre-21 runtime, finishAffinity() is invoked. A Robolectric-style test with a configurable SDK level can check which finishing method was called. It can also assert that the AdConfig counters and the preloader fields are reset in all of these cases, so the cleanup stays independent of the new option.

@@ -2,13 +2,15 @@
  * On click, resets the shared ad state held in static fields of several ad classes and destroys
  * any preloaded interstitial and native ads. It also drops the application's ad handler and the
  * launcher instance, then finishes this activity together with the activities below it in its task
- * that share its affinity.
+ * that share its affinity. When constructed with removeTask set to true, it instead finishes the
+ * whole task and removes it from the recent-apps list, on devices that support it.
  */
 package app.ui;
 
 import app.ads.config.AdConfig;
 
 import android.app.Application;
+import android.os.Build;
 import android.view.View;
 
 import apps.mobile.number.traker.callerId.Activity.SecondActivity;
@@ -31,8 +33,19 @@
 public final class ExitClickListener implements View.OnClickListener {
     public final SecondActivity activity;
 
+    /**
+     * When true, the exit also removes the task from the recent-apps list instead of leaving its
+     * entry behind. Defaults to false, which keeps the finishAffinity() behaviour.
+     */
+    public final boolean removeTask;
+
     public ExitClickListener(SecondActivity activity) {
+        this(activity, false);
+    }
+
+    public ExitClickListener(SecondActivity activity, boolean removeTask) {
         this.activity = activity;
+        this.removeTask = removeTask;
     }
 
 
@@ -102,6 +115,19 @@
         AdStateHolder.state = null;
         AppLauncher.instance = null;
         // Runs last, after every static reference has been cleared.
+        finishActivities();
+    }
+
+    // finishAffinity() only closes the activities that share this one's affinity and leaves the
+    // task in the recents list. When removeTask is set, finishAndRemoveTask() closes every activity
+    // in the task and drops the task too; it needs API 21, so older devices fall back to
+    // finishAffinity().
+    private void finishActivities() {
+        if (removeTask && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.finishAndRemoveTask();
+            return;
+        }
+
         activity.finishAffinity();
     }
 }
